The card page tests drive every step that asks the holder to confirm only through to its end: the sheet is confirmed, the password is given, the order is placed. Nothing checks what happens when the holder turns back instead. A page that blocked the card, showed its number or ordered a physical card without that confirmation could still pass. Please cover turning back from the temporary block, the permanent block with and without OTP, the card number and the physical card order. The card must remain active with nothing sent, and existing checks must stay as strict.

The tests for the card page follow each confirmation in one direction only. `blockTheCardForAWhileThenUnblockIt` opens the block sheet and clicks its `action_button`, the permanent block picks a reason and clicks `bt_block`, the two password flows always reach the app's own address, and the order always clicks `confirm_button`. Each of these is a point where the holder may change their mind, and in none of these flows does a test stop there and go back.

That matters because these actions are costly to get wrong. A permanent block ends with the backend status at "BLOCKED", and an order moves the status to "MANUFACTURING_ASKED". A confirmation step exists precisely so that leaving it has no effect, and that half of its contract is what I want to pin down.

The present lines do hold some partial checks. The temporary block reads "ACTIVATED" while its destination is current, and the OTP test asserts that no call ends in `cardBlockingRequests` while the identity provider's page is showing. Both look at the moment before confirmation. Neither looks at what happens after the step is closed, so a sheet that sent its change on being dismissed would get past them.

Take the temporary block as a first example. Today the only path is a click on `bt_block`, then a click on `action_button`, and the status goes from "ACTIVATED" to "DISABLED". With a sheet that also blocks when it is dismissed, that path gives the same values and passes. In the new case the sheet's dialog receives the back key instead. The status must still read "ACTIVATED", and with such a faulty sheet it would probably read "DISABLED", so the case fails as it should.

The password pages have a subtler gap. Both flows call `doUpdateVisitedHistory` only with an address in the app's own scheme. A client that treated any visited address as success would pass both tests. On a device the client also hears of the page's own address, so the new cases hand it `lastLoadedUrl`, let the work settle and assert that the current destination has not changed. With the correct client the screen stays; with the careless one it moves on and the assertion fails.

I call the client directly for that address rather than loading it a second time. The page has already loaded it, and a second load might add a history entry that the back key then consumes inside the `WebView`. Telling the client alone is enough to reproduce the event, and it keeps the following back press meaning "leave this screen".

The abandoned cases need the same opening steps as the completed ones. Copying them would double sequences that already appear three times, such as waiting for the `WebView`, waiting for its first address and then combining `loadUrl` with `doUpdateVisitedHistory`. So I name those steps once and let both kinds of test use them: opening each sheet, picking a reason, reaching the identity provider's page and sending it to an address. A completed case and its abandoned twin then differ only in the last action.

An alternative is to append the abandoned path to each existing test, before its confirmation. I prefer separate tests. The completed ones are already long, and a failure in a combined test would not say whether turning back or confirming is broken. A separate test also starts from a fresh card, so the check that no PATCH is recorded covers everything since the page was opened.

Two shared checks carry the expected result. `assertNothingBlocked` first calls `idleUntilQuiet`, because a request sent wrongly on dismissal may still be pending when the screen changes. It then reads the status and looks for any PATCH or any call ending in `cardBlockingRequests`. `assertBackOnTheActiveCard` adds the return to the page, then leaves the tab and loads the page again, so that the view is also compared with a card freshly read from the backend.

The card number cannot use that second check on its own. Leaving the tab probably hides a revealed number anyway, which would mask the very fault I am looking for. That case therefore reads `number_value` and `tv_copy_message` as soon as the page is back and before any reload. The number must be "**** **** **** 1234" and the copy hint must be GONE. Only after that does it run the general check.

For the permanent block there are three places to turn back: the first sheet, the reasons' screen with a reason picked, and the OTP page. With `rb_lost` picked and `bt_block` enabled, nothing may be sent yet, so I assert that both before and after the back key. For the OTP page I only require that the back key leaves the password screen, and then that nothing is blocked. Which screen comes next is a matter of the navigation graph, and I do not want this case to depend on it.

The OTP flag needs care because it is a system property. The present test sets `FirebaseRemoteConfig.FILE_PROPERTY` and clears it in a `finally`. A second OTP test must do exactly the same, so the setup and the clearing move together into one wrapper that takes the steps as a lambda. The flag still cannot leak into a later test when an assertion fails.

The existing tests keep all their assertions. Some become slightly stricter on the way: the "ACTIVATED" check of the temporary block now runs once the sheet is actually showing, not merely once its destination is current. The temporary block's new case also confirms the sheet on a second opening and expects "DISABLED", which shows that closing the sheet does not leave the button dead.

For the order, the abandoned case opens the screen for an e-card with `isMaterializable` true, waits for the address and presses back. It expects no POST to `physicalCardRequests`, an active card, and the `csv_request_physical_card` entry still visible, so the holder can order later. The whole set still has to be run against the app. The assumption I would check first is that the back key on the password screens is not intercepted by their fragments.

@@ -6,7 +6,8 @@
  * the card mid-test first leave the tab, then call showCards again, so the page loads the changed
  * card. Sheets are reached through the primary navigation fragment's child fragments. WebView
  * flows are finished by loading the app's scheme URL and calling the shadow client's
- * doUpdateVisitedHistory.
+ * doUpdateVisitedHistory. The flows that ask for a confirmation are also left halfway, after which
+ * the card must still be active and nothing sent.
  */
 package fr.telrador.benefits.ui.cardmanager
 
@@ -80,6 +81,50 @@
         idleUntil { if (title.isEmpty()) view(R.id.products).visibility == View.GONE else text(R.id.title_text) == title }
     }
 
+    /** Waits for the navigation to reach the given destination, a screen or a sheet. */
+    private fun awaitScreen(id: Int) {
+        idleUntil { shell.navController.currentDestination?.id == id }
+    }
+
+    /** The back key on a whole screen; an open sheet takes it in its own dialog instead. */
+    private fun pressBack() {
+        shell.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Leaves for another tab until the card page is gone, so the next showCards loads the card as it is then. */
+    private fun leaveCards() {
+        shell.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_dashboard
+        idleUntil { shell.getCurrentFragment() !is CardManagerFragment }
+    }
+
+    /** Waits until the card page is back after another screen or a sheet, without loading it anew. */
+    private fun awaitCardsAgain() {
+        awaitScreen(R.id.navigation_card_manager)
+        // A non-null binding means the page has its view, built again if another screen took its
+        // place.
+        idleUntil { (shell.getCurrentFragment() as? CardManagerFragment)?.binding != null }
+        // Lets pending work settle, so a call sent on the way back is already recorded for the
+        // checks that follow.
+        idleUntilQuiet()
+    }
+
+    /** A confirmation not given: the card is active on the backend, and no change was even tried. */
+    private fun assertNothingBlocked() {
+        // A request sent too early may still be pending; it must be recorded before the checks.
+        idleUntilQuiet()
+        assertEquals("ACTIVATED", card().get("status").asString)
+        assertTrue(backend.calls.none { it.method == "PATCH" || it.path.endsWith("cardBlockingRequests") })
+    }
+
+    /** Back on the card page with nothing blocked, and the page loaded again shows an active card. */
+    private fun assertBackOnTheActiveCard() {
+        awaitCardsAgain()
+        assertNothingBlocked()
+        leaveCards()
+        showCards("")
+        assertEquals(View.VISIBLE, view(R.id.gv_card_not_blocked).visibility)
+    }
+
     @Test
     fun seeMyCardAndItsState() {
         openCards()
@@ -94,13 +139,8 @@
         idleUntil { shell.navController.currentDestination?.id == R.id.navigation_faq }
         assertEquals(R.id.navigation_faq, shell.navController.currentDestination?.id)
         // Back on the card: its switch shows its state again, and nothing is sent
-        shell.onBackPressedDispatcher.onBackPressed()
-        // A non-null binding means the page's view was built again after coming back from the help
-        // pages.
-        idleUntil { (shell.getCurrentFragment() as? CardManagerFragment)?.binding != null }
-        // Lets pending work settle, so a PATCH sent while the switch is bound again would already
-        // be recorded for the check below.
-        idleUntilQuiet()
+        pressBack()
+        awaitCardsAgain()
         assertTrue(shell.requireViewById<SwitchMaterial>(R.id.sc_contactless).isChecked)
         assertTrue(backend.calls.none { it.method == "PATCH" })
     }
@@ -115,10 +155,7 @@
         openCards("Your card is on its way")
         assertEquals(View.VISIBLE, view(R.id.gv_card_not_blocked).visibility)
         // Blocked for good: no control left, the e-card's own message
-        shell.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_dashboard
-        // Waiting until the card page is gone means the next showCards shows a page that loads the
-        // card as changed below.
-        idleUntil { shell.getCurrentFragment() !is CardManagerFragment }
+        leaveCards()
         card().addProperty("status", "BLOCKED")
         // isVirtualCard picks the e-card wording of the blocked message asserted below.
         card().addProperty("isVirtualCard", true)
@@ -126,8 +163,7 @@
         assertEquals(View.GONE, view(R.id.gv_card_not_blocked).visibility)
         assertEquals("Your e-card is blocked for good.", text(R.id.tv_message))
         // An e-card being made: its title alone, no blocked message
-        shell.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_dashboard
-        idleUntil { shell.getCurrentFragment() !is CardManagerFragment }
+        leaveCards()
         card().addProperty("status", "MANUFACTURING_ASKED")
         showCards("Your e-card is being made")
         // For this status the message view is hidden as a whole, not just left empty.
@@ -174,18 +210,29 @@
         return sheet
     }
 
+    /** Opens the sheet of the block button, which then waits for its confirmation. */
+    private fun openTheBlockSheet(): DialogFragment {
+        view(R.id.bt_block).performClick()
+        awaitScreen(R.id.navigation_bimpli_card_block_bottom_sheet)
+        return sheet()
+    }
+
+    /** Confirms the block for a while on its sheet. */
+    private fun confirm(sheet: DialogFragment) {
+        // The button lives in the dialog's own window, so it is looked up there and not in the
+        // activity.
+        sheet.requireDialog().findViewById<View>(R.id.action_button)!!.performClick()
+    }
+
     @Test
     fun blockTheCardForAWhileThenUnblockIt() {
         openCards()
         // Confirmed on its sheet first
-        view(R.id.bt_block).performClick()
-        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_bimpli_card_block_bottom_sheet }
+        val sheet = openTheBlockSheet()
         // The status is still ACTIVATED while the sheet is open: nothing is sent before
         // confirmation.
         assertEquals("ACTIVATED", card().get("status").asString)
-        // The button lives in the dialog's own window, so it is looked up there and not in the
-        // activity.
-        sheet().requireDialog().findViewById<View>(R.id.action_button)!!.performClick()
+        confirm(sheet)
         idleUntil { text(R.id.title_text) == "Card blocked for a while" }
         assertEquals("DISABLED", card().get("status").asString)
         assertEquals("Unblock the card", text(R.id.bt_block))
@@ -196,9 +243,7 @@
         idleUntil { view(R.id.products).visibility == View.GONE }
         assertEquals("ACTIVATED", card().get("status").asString)
         // Blocked again, the message's link unblocks it too
-        view(R.id.bt_block).performClick()
-        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_bimpli_card_block_bottom_sheet }
-        sheet().requireDialog().findViewById<View>(R.id.action_button)!!.performClick()
+        confirm(openTheBlockSheet())
         // Waits for both the panel and the backend status, so the link below acts on a card the
         // backend holds as DISABLED.
         idleUntil { view(R.id.products).visibility == View.VISIBLE && card().get("status").asString == "DISABLED" }
@@ -208,16 +253,58 @@
         assertEquals("ACTIVATED", card().get("status").asString)
     }
 
+    @Test
+    fun closingTheBlockSheetLeavesTheCardActive() {
+        openCards()
+        // The sheet's own back key, its button never clicked
+        openTheBlockSheet().requireDialog().onBackPressed()
+        assertBackOnTheActiveCard()
+        // The holder can still block the card afterwards
+        confirm(openTheBlockSheet())
+        idleUntil { text(R.id.title_text) == "Card blocked for a while" }
+        assertEquals("DISABLED", card().get("status").asString)
+    }
+
+    /** "Block the card for good": its sheet, with its content ready. */
+    private fun openThePermanentBlockSheet(): DialogFragment {
+        view(R.id.bt_block_permanent).performClick()
+        awaitScreen(R.id.navigation_bimpli_card_block_permanent_bottom_sheet)
+        val sheet = sheet()
+        // The description shows once the sheet's content is ready, and only then is the sheet used.
+        idleUntil { sheet.requireDialog().findViewById<View>(R.id.tv_description)!!.visibility == View.VISIBLE }
+        return sheet
+    }
+
     /** "Block the card for good": its sheet, then the reasons' screen. */
     private fun openTheBlockReasons() {
-        view(R.id.bt_block_permanent).performClick()
-        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_bimpli_card_block_permanent_bottom_sheet }
-        val sheet = sheet()
-        // The description shows once the sheet's content is ready, and only then is Continue
-        // clicked.
-        idleUntil { sheet.requireDialog().findViewById<View>(R.id.tv_description)!!.visibility == View.VISIBLE }
-        sheet.requireDialog().findViewById<View>(R.id.bt_continue)!!.performClick()
-        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_bimpli_card_block_permanent }
+        openThePermanentBlockSheet().requireDialog().findViewById<View>(R.id.bt_continue)!!.performClick()
+        awaitScreen(R.id.navigation_bimpli_card_block_permanent)
+    }
+
+    /** Picks a reason on the reasons' screen, which enables its block button. */
+    private fun pickReason(id: Int) {
+        idleUntil { shell.findViewById<View>(id) != null }
+        // The reason's view is a container; the click goes to the radio button inside it.
+        view(id).findViewById<View>(R.id.radioButton)!!.performClick()
+        idleUntil { view(R.id.bt_block).isEnabled }
+    }
+
+    @Test
+    fun closingThePermanentBlockSheetLeavesTheCardActive() {
+        openCards()
+        openThePermanentBlockSheet().requireDialog().onBackPressed()
+        assertBackOnTheActiveCard()
+    }
+
+    @Test
+    fun leavingTheReasonsWithOnePickedLeavesTheCardActive() {
+        openCards()
+        openTheBlockReasons()
+        pickReason(R.id.rb_lost)
+        // Picking a reason only enables the button; it sends nothing by itself
+        assertNothingBlocked()
+        pressBack()
+        assertBackOnTheActiveCard()
     }
 
     @Test
@@ -228,9 +315,7 @@
         idleUntil { view(R.id.tv_shipment_address).isShown }
         // The block button stays disabled until a reason is picked.
         assertFalse(view(R.id.bt_block).isEnabled)
-        // The reason's view is a container; the click goes to the radio button inside it.
-        view(R.id.rb_lost).findViewById<View>(R.id.radioButton)!!.performClick()
-        idleUntil { view(R.id.bt_block).isEnabled }
+        pickReason(R.id.rb_lost)
         view(R.id.bt_block).performClick()
         idleUntil { shell.navController.currentDestination?.id == R.id.navigation_jaltebex_result }
         assertEquals("Your card is blocked. A new card is on its way.", text(R.id.subtitle))
@@ -246,36 +331,15 @@
         assertEquals(View.GONE, view(R.id.gv_card_not_blocked).visibility)
     }
 
-    @Test
-    fun withOtpAnECardIsBlockedForGoodOnceThePasswordIsGivenAgain() {
+    /** Runs the steps with the OTP flag on: a block for good then asks for the password first. */
+    private fun withOtp(steps: () -> Unit) {
         // The flag file is read through FirebaseRemoteConfig.FILE_PROPERTY; deleteOnExit removes
         // it when the JVM ends.
         val config = java.io.File.createTempFile("remote-config", ".properties").apply { deleteOnExit() }
         config.writeText("""features={"features":[{"key":"activate_otp","isEnabled":true}]}""")
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.path)
         try {
-            // An e-card: blocked as one
-            card().addProperty("isVirtualCard", true)
-            openCards()
-            openTheBlockReasons()
-            view(R.id.rb_rob).findViewById<View>(R.id.radioButton)!!.performClick()
-            idleUntil { view(R.id.bt_block).isEnabled }
-            view(R.id.bt_block).performClick()
-            // The identity provider's page first: nothing is blocked until it goes to the app's address
-            idleUntil { shell.navController.currentDestination?.id == R.id.navigation_block_card_number_password && shell.findViewById<View>(R.id.webview) != null }
-            val web = shell.requireViewById<WebView>(R.id.webview)
-            idleUntil { shadowOf(web).lastLoadedUrl != null }
-            // Nothing is blocked while the identity provider's page is showing.
-            assertTrue(backend.calls.none { it.path.endsWith("cardBlockingRequests") })
-            // loadUrl alone does not run the page client's callbacks here, so the line below calls
-            // doUpdateVisitedHistory with the same URL to move the flow on.
-            web.loadUrl("benefits://pinCodeReissue")
-            shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "benefits://pinCodeReissue", false)
-            idleUntil { shell.navController.currentDestination?.id == R.id.navigation_jaltebex_result }
-            // The result wording differs from the physical card's, as the e-card gets no new card.
-            assertEquals("Your virtual card is blocked.", text(R.id.subtitle))
-            assertEquals("BLOCKED", card().get("status").asString)
-            assertTrue(backend.calls.any { it.path.endsWith("cardBlockingRequests") && it.body.contains("\"reasonId\":\"ROB\"") })
+            steps()
         } finally {
             // Cleared in finally, so the OTP flag does not reach later tests even when an
             // assertion fails.
@@ -283,19 +347,99 @@
         }
     }
 
-    @Test
-    fun seeTheCardsNumberAfterGivingThePasswordAgain() {
-        openCards()
-        // On an active card the third button asks for the password before showing the numbers.
-        view(R.id.bt_third).performClick()
-        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_bimpli_ask_numbers_card }
-        // The identity provider's page takes the password, then goes to the app's address
+    /** The identity provider's page on the current screen, once it has loaded its first address. */
+    private fun identityPage(): WebView {
+        idleUntil { shell.findViewById<View>(R.id.webview) != null }
         val web = shell.requireViewById<WebView>(R.id.webview)
         idleUntil { shadowOf(web).lastLoadedUrl != null }
+        return web
+    }
+
+    /** Sends the identity provider's page to the given address, as it does once it has the password. */
+    private fun WebView.goTo(url: String) {
+        // loadUrl alone does not run the page client's callbacks here, so the line below calls
+        // doUpdateVisitedHistory with the same URL to move the flow on.
+        loadUrl(url)
+        shadowOf(this).webViewClient.doUpdateVisitedHistory(this, url, false)
+    }
+
+    /** The page's own address reaches its client too, as on a device, and must not count as a password given. */
+    private fun assertStaysOnTheIdentityPage(web: WebView, screen: Int) {
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, shadowOf(web).lastLoadedUrl, false)
+        idleUntilQuiet()
+        assertEquals(screen, shell.navController.currentDestination?.id)
+    }
+
+    /** With OTP, blocks for good for the given reason up to the page that asks for the password. */
+    private fun openTheBlockPassword(reason: Int): WebView {
+        openTheBlockReasons()
+        pickReason(reason)
+        view(R.id.bt_block).performClick()
+        awaitScreen(R.id.navigation_block_card_number_password)
+        return identityPage()
+    }
+
+    @Test
+    fun withOtpAnECardIsBlockedForGoodOnceThePasswordIsGivenAgain() {
+        withOtp {
+            // An e-card: blocked as one
+            card().addProperty("isVirtualCard", true)
+            openCards()
+            // The identity provider's page first: nothing is blocked until it goes to the app's address
+            val web = openTheBlockPassword(R.id.rb_rob)
+            // Nothing is blocked while the identity provider's page is showing.
+            assertTrue(backend.calls.none { it.path.endsWith("cardBlockingRequests") })
+            web.goTo("benefits://pinCodeReissue")
+            awaitScreen(R.id.navigation_jaltebex_result)
+            // The result wording differs from the physical card's, as the e-card gets no new card.
+            assertEquals("Your virtual card is blocked.", text(R.id.subtitle))
+            assertEquals("BLOCKED", card().get("status").asString)
+            assertTrue(backend.calls.any { it.path.endsWith("cardBlockingRequests") && it.body.contains("\"reasonId\":\"ROB\"") })
+        }
+    }
+
+    @Test
+    fun withOtpLeavingThePasswordPageLeavesTheCardActive() {
+        withOtp {
+            openCards()
+            val web = openTheBlockPassword(R.id.rb_lost)
+            assertStaysOnTheIdentityPage(web, R.id.navigation_block_card_number_password)
+            assertNothingBlocked()
+            pressBack()
+            // Whichever screen comes next, the password was not given
+            idleUntil { shell.navController.currentDestination?.id != R.id.navigation_block_card_number_password }
+            assertNothingBlocked()
+        }
+    }
+
+    /** Asks for the card's number, up to the identity provider's page that takes the password. */
+    private fun askForTheNumber(): WebView {
+        view(R.id.bt_third).performClick()
+        awaitScreen(R.id.navigation_bimpli_ask_numbers_card)
+        return identityPage()
+    }
+
+    @Test
+    fun leavingThePasswordPageKeepsTheCardsNumberHidden() {
+        openCards()
+        assertStaysOnTheIdentityPage(askForTheNumber(), R.id.navigation_bimpli_ask_numbers_card)
+        pressBack()
+        // Read before the page is loaded again, which could hide a number wrongly shown
+        awaitCardsAgain()
+        assertEquals("**** **** **** 1234", text(R.id.number_value))
+        assertEquals(View.GONE, view(R.id.tv_copy_message).visibility)
+        assertBackOnTheActiveCard()
+    }
+
+    @Test
+    fun seeTheCardsNumberAfterGivingThePasswordAgain() {
+        openCards()
+        // On an active card the third button asks for the password before showing the numbers.
+        val web = askForTheNumber()
         // The first page loaded is the identity provider's PIN page.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://identity.example/idp-web/pin-code/"))
-        web.loadUrl("benefits://accueil")
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "benefits://accueil", false)
+        // The identity provider's page takes the password, then goes to the app's address
+        web.goTo("benefits://accueil")
         // Back on the card, which shows them
         idleUntil { shell.findViewById<TextView>(R.id.cvv_value)?.text?.toString() == "321" }
         assertEquals(R.id.navigation_card_manager, shell.navController.currentDestination?.id)
@@ -320,12 +464,7 @@
         openCards("Your physical card is being made")
         // The third button offers the number, not the PIN code, for this card.
         assertEquals("Show the card number", text(R.id.tv_third))
-        view(R.id.bt_third).performClick()
-        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_bimpli_ask_numbers_card }
-        val web = shell.requireViewById<WebView>(R.id.webview)
-        idleUntil { shadowOf(web).lastLoadedUrl != null }
-        web.loadUrl("benefits://accueil")
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "benefits://accueil", false)
+        askForTheNumber().goTo("benefits://accueil")
         idleUntil { shell.findViewById<TextView>(R.id.cvv_value)?.text?.toString() == "321" }
         view(R.id.bt_third).performClick()
         idleUntil { text(R.id.number_value) == "**** **** **** 1234" }
@@ -400,16 +539,31 @@
         assertEquals("11.50 €", text(R.id.tv_card_total_share))
     }
 
-    @Test
-    fun orderAPhysicalCardForTheECard() {
+    /** Opens the shell on an e-card, then the order of its physical card, ready to be confirmed. */
+    private fun openThePhysicalCardOrder() {
         card().addProperty("isVirtualCard", true)
         // isMaterializable lets an e-card offer the physical card order.
         card().addProperty("isMaterializable", true)
         openCards()
         view(R.id.csv_request_physical_card).performClick()
-        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_request_physical_card }
+        awaitScreen(R.id.navigation_request_physical_card)
         // The employee's address, seeded for the order
         idleUntil { shell.findViewById<View>(R.id.tv_shipment_address)?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun leavingTheOrderUnconfirmedOrdersNoPhysicalCard() {
+        openThePhysicalCardOrder()
+        pressBack()
+        assertBackOnTheActiveCard()
+        assertTrue(backend.calls.none { it.method == "POST" && it.path.endsWith("physicalCardRequests") })
+        // Still offered, for another time
+        assertEquals(View.VISIBLE, view(R.id.csv_request_physical_card).visibility)
+    }
+
+    @Test
+    fun orderAPhysicalCardForTheECard() {
+        openThePhysicalCardOrder()
         // Another address can be given
         view(R.id.bt_modify_address).performClick()
         idleUntil { shell.navController.currentDestination?.id == R.id.navigation_jaltebex_address }
